Scheduling and clearing queued notifications leak the database and cursor whenever something fails midway, for example reading the row or arming the alarm throws. Both paths also report a failed queue read, where no cursor comes back, as an empty queue. Cleanup should happen on every path. A failed read should be logged as such. Errors should still reach the caller.

scheduleNextNotification and clearScheduled both open a NotificationDatabase, fetch the earliest row through getNextNotification and then close the cursor and the database by hand. They do this separately in each branch. The closes sit after the work, so any exception in between skips them. In scheduleNextNotification that work is reading the columns and calling scheduleAlarm. In clearScheduled it is c.getInt or db.deleteNotification. Throwers include an unpositioned cursor, a failing AlarmManager or a database error, and each one leaves both handles open. These methods run from boot, from the delete task and from the public NotificationCenter calls, so a leak there repeats every time the fault does.

The second weakness is the test c != null && c.getCount() >= 1. It sends a null cursor into the same branch as an empty queue. A null cursor means the query produced nothing at all, yet the log reads " no notifications left to schedule" or "No notifications to clear". Someone reading the log would conclude the queue was drained when it may be full. I want a null cursor reported on its own line. An empty queue should keep its existing messages word for word.

I use try/finally rather than catching and swallowing exceptions. Callers such as BootScheduleTask and DeleteNotificationTask get exceptions today, and hiding them would change what they observe. Only the cleanup should become unconditional. In clearScheduled the alarm handling must still run after the database is closed, because scheduleNextNotification opens its own NotificationDatabase. So the try block covers only the read and the delete, with the early returns for a null cursor and an empty queue inside it. The id comparison, the am.cancel and the rescheduling move below the finally, unchanged. The cursor is still closed before deleteNotification, as it is now. I null it out afterwards so the finally does not close it twice. The logger is only ever called here as Log.i, Log.d and Log.v, so the new message uses Log.i rather than a level I have not seen used.

Take rows 5 at 1000 ms and 7 at 2000 ms. clearScheduled(7) reads id 5, deletes 7, closes everything and leaves the alarm alone. clearScheduled(5) deletes 5, cancels the alarm and arms 7. Both match today's behaviour. Now suppose getNextNotification returns null. Today clearScheduled(5) logs "No notifications to clear". Afterwards it logs that the queue could not be read and that notification 5 was not cleared, and it still closes the database. Suppose instead c.getInt throws. Today the cursor and database stay open. Afterwards both are closed and the same exception reaches the caller.

A test should pin down several things. With a fake database whose cursor throws on getInt, or whose scheduling step throws, both the cursor and the database must be closed and the exception must still propagate. A null cursor must produce the new message and no scheduling. An empty cursor must keep the old messages. In clearScheduled the delete must still happen only when a row exists, and the alarm must be cancelled and re-armed only when the earliest id equals notifId.

@@ -36,17 +36,22 @@
     static void scheduleNextNotification(Context context) {
         NotificationDatabase db = new NotificationDatabase(context);
         db.open();
-        Cursor c = db.getNextNotification();
-        if (c != null && c.getCount() >= 1) {
-            scheduleAlarm(context, c.getInt(Columns.ICON_ID_IDX), c.getString(Columns.TITLE_IDX), c.getString(Columns.CONTENT_IDX), c.getString(Columns.TICKER_IDX),
-                    c.getLong(Columns.TIME_MILLIS_IDX), c.getInt(Columns._ID_IDX), c.getString(Columns.USER_DATA_IDX));
-            c.close();
-            db.close();
-        } else {
-            Log.i(TAG, " no notifications left to schedule");
-            db.close();
+        Cursor c = null;
+        try {
+            c = db.getNextNotification();
+            if (c == null) {
+                Log.i(TAG, "could not read the notification queue, nothing scheduled");
+            } else if (c.getCount() >= 1) {
+                scheduleAlarm(context, c.getInt(Columns.ICON_ID_IDX), c.getString(Columns.TITLE_IDX), c.getString(Columns.CONTENT_IDX), c.getString(Columns.TICKER_IDX),
+                        c.getLong(Columns.TIME_MILLIS_IDX), c.getInt(Columns._ID_IDX), c.getString(Columns.USER_DATA_IDX));
+            } else {
+                Log.i(TAG, " no notifications left to schedule");
+            }
+        } finally {
+            // Close on every path, including when reading the row or arming the alarm throws.
             if (c != null)
                 c.close();
+            db.close();
         }
     }
 
@@ -327,29 +332,39 @@
     public static void clearScheduled(Context context, int notifId) {
         NotificationDatabase db = new NotificationDatabase(context);
         db.open();
-        Cursor c = db.getNextNotification();
-        if (c != null && c.getCount() >= 1) {
-            int id = c.getInt(Columns._ID_IDX);
+        Cursor c = null;
+        int id;
+        try {
+            c = db.getNextNotification();
+            if (c == null) {
+                Log.i(TAG, "could not read the notification queue, scheduled notification " + notifId + " not cleared");
+                return;
+            }
+            if (c.getCount() < 1) {
+                Log.i(TAG, "No notifications to clear");
+                return;
+            }
+            id = c.getInt(Columns._ID_IDX);
             c.close();
+            c = null;
             db.deleteNotification(notifId);
-            db.close();
-            if (id == notifId) {
-                Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, notificationIntent,
-                        0);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Cancel the pending alarm
-                am.cancel(sender);
-                // Cancelling first matters when the deleted row was the last one:
-                // scheduleNextNotification then arms nothing, and the old alarm would otherwise
-                // still fire.
-                scheduleNextNotification(context);
-            }
-        } else {
-            Log.i(TAG, "No notifications to clear");
-            db.close();
+        } finally {
+            // Close on every path, including when reading the row or deleting it throws.
             if (c != null)
                 c.close();
+            db.close();
+        }
+        if (id == notifId) {
+            Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
+            PendingIntent sender = PendingIntent.getBroadcast(context, 0, notificationIntent,
+                    0);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Cancel the pending alarm
+            am.cancel(sender);
+            // Cancelling first matters when the deleted row was the last one:
+            // scheduleNextNotification then arms nothing, and the old alarm would otherwise
+            // still fire.
+            scheduleNextNotification(context);
         }
     }
 }
